The tests never check what happens when the user switches from one group to another. Nothing confirms that activating a group puts that group's own current page on screen and makes it the active client. Nothing confirms that each group keeps its history position across such switches, or that a restored manager can switch to its other group. These are core jobs of the manager and should be pinned down.

The suite covers moving back and forward inside one group, dropping forward history, what happens to the active index when groups are removed, and saving and restoring, including a restore without state. In the restore case the manager switches to group 0 before saving, and afterwards the test checks that group 0 is active, can go back, and is the first child of the restored view. No case switches between groups and then looks at what is shown. A switch has to swap the page on screen, move the active client, and leave the group it left at its current position. If a group's position were reset, or if the previous group's page stayed on screen, every current case would still pass.

I plan a new case that builds two groups. Group 0 holds a then b, and group 1 holds only c. addGroup appends the new group, and the restore case relies on that when it refers to the two-page group as group 0, so c ends up at index 1. I call activateGroup(1) explicitly so the case does not depend on whether addGroup itself activates the new group. At that point c is shown, the active index is 1, and the group cannot go back. After activateGroup(0), b should be shown and be the active client. b should report isActive true and c false, and the group should still be able to go back. Then I step back in group 0, go over to group 1 and return. Page a should still be shown and the group should be able to go forward, which proves the position survived the round trip.

Concretely: today nothing asserts what shown() is after activateGroup(1). With the new case it must be c, and after activateGroup(0) it must be b, not c. After goBack in group 0 and a round trip through group 1, shown() must be a and canGoForward must be true. A manager that rebuilt the group from its first page would show a but fail canGoForward. One that kept the last page would show b.

The second place is the restore case. It proves that group 0 comes back active, but says nothing about group 1 apart from the count of 2. I extend it to activate group 1 on the restored manager. Then the active index must be 1, that group must not be able to go back because it was saved with a single page, and its client must be the first child of the restored view. This shows the inactive group came back as a usable group with its own history and is not just counted.

I keep to calls the tests already make: activateGroup, getActiveGroup, canGoBack, canGoForward, getActiveClient, isActive, and the shown() helper. No new imports are needed. The isActive expectation for c after switching away is probably right, given that the existing back-and-forward case already expects an earlier page to stop being active once another is current. No existing assertion is loosened or removed.

@@ -95,6 +95,38 @@
     }
 
     @Test
+    public void switchingGroupsKeepsEachGroupsPosition() {
+        MxClientView a = new MxClientView(activity);
+        MxClientView b = new MxClientView(activity);
+        MxClientView c = new MxClientView(activity);
+        // Group 0 holds a then b, and group 1 holds only c.
+        manager.addGroup(a);
+        manager.showClient(b);
+        manager.addGroup(c);
+
+        manager.activateGroup(1);
+        assertEquals(1, manager.getActiveGroupIndex());
+        assertSame(c, shown());
+        assertFalse(manager.getActiveGroup().canGoBack());
+
+        // Switching back shows the page group 0 was on, with its history intact.
+        manager.activateGroup(0);
+        assertSame(b, shown());
+        assertSame(b, manager.getActiveClient());
+        assertTrue(b.isActive());
+        assertFalse(c.isActive());
+        assertTrue(manager.getActiveGroup().canGoBack());
+
+        // A step back in group 0 is remembered across another round trip through group 1.
+        manager.getActiveGroup().goBack();
+        manager.activateGroup(1);
+        assertSame(c, shown());
+        manager.activateGroup(0);
+        assertSame(a, shown());
+        assertTrue(manager.getActiveGroup().canGoForward());
+    }
+
+    @Test
     public void removingTheActiveLastGroupActivatesThePreviousOne() {
         MxClientView a = new MxClientView(activity);
         MxClientView b = new MxClientView(activity);
@@ -143,6 +175,12 @@
         assertEquals(0, other.getActiveGroupIndex());
         assertTrue(other.getActiveGroup().canGoBack());
         assertSame(other.getActiveClient(), ((ViewGroup) restored.getView()).getChildAt(0));
+
+        // The other group is restored too: it holds a single page, so it cannot go back.
+        other.activateGroup(1);
+        assertEquals(1, other.getActiveGroupIndex());
+        assertFalse(other.getActiveGroup().canGoBack());
+        assertSame(other.getActiveClient(), ((ViewGroup) restored.getView()).getChildAt(0));
     }
 
     @Test
